The shop order summary row carries both total income and total refunds, but nothing gives the net amount a shop actually earned. Anyone who wants to show income after refunds has to parse the two text amounts and subtract them at the call site, and each would handle missing or oddly formatted values differently. Rows should offer a net income value directly, along with a display form that follows the same "-" placeholder convention as the other metrics. Missing or unreadable amounts should never crash the screen, and no existing field or display value should change.

Today the class is a pure holder. Every metric, including `totalIncome` and `totalRefund`, is kept as a String exactly as it arrived. The field comment states this outright: no parsing or rounding happens here. Each metric has a Show getter that swaps in "-" when `CheckUtil.isEmpty` reports the value empty. The list adapter binds those Show values straight into text views, so income and refunds appear side by side. The class never relates the two. Net income is the obvious derived figure for a shop, and there is currently no place that computes it.

The computation belongs in this entity rather than in the adapter or fragment. The entity already owns the "what to show when data is missing" policy through its Show getters. The subclass for box orders extends this class, so it would inherit the value for free. If each screen did its own subtraction, each would also invent its own handling of empty or malformed strings.

I want a raw getter and a Show getter, matching the existing pairs. The raw `getNetIncome` returns the difference as a String, or null when it cannot be computed. `getNetIncomeShow` then applies the same `(!CheckUtil.isEmpty(x)) ? x:"-"` pattern the other Show getters use. That way a caller can bind it to a text view exactly like `getTotalRefundShow`. Returning a String rather than a number keeps the class consistent with its "everything is text" design, and the UI only needs text.

For the arithmetic I use `BigDecimal` rather than double. These are money amounts. Double subtraction of values like 0.30 and 0.1 can produce long binary fractions that would need rounding, and rounding is something this class has promised not to do. `BigDecimal.subtract` keeps the larger of the two scales, so the result has exactly as many decimal places as the more precise input and nothing is rounded. `toPlainString` avoids exponent notation in the output. This needs a `java.math.BigDecimal` import from the standard library.

Parsing goes into a private static helper, `parseAmount`. It trims the text and strips grouping commas before constructing the `BigDecimal`, since amounts formatted for display may well carry thousands separators. A `NumberFormatException` becomes null instead of propagating. A blank string after stripping also becomes null. The helper never throws, so a bad value from the server degrades to the "-" placeholder instead of crashing the list.

The edge cases need explicit choices. If `totalIncome` is empty, there is nothing to net, so the result is null and the display shows "-". If `totalRefund` is empty while income is present, I treat it as zero. A shop with no refund record plausibly had no refunds, and showing "-" there would hide a perfectly good income figure. If either amount is present but unreadable, for example the literal "-" or some other text, the result is null, because guessing would show a wrong number. A refund larger than income simply yields a negative result, which is honest.

Two examples. With `totalIncome` "120.50" and `totalRefund` "20.5", there is no net value today at all. With the new getters, `getNetIncome` gives "100.00": the scales are 2 and 1, so the result keeps two places. With `totalIncome` "1,234" and `totalRefund` null, the new code gives "1234" and the Show form gives the same. With `totalIncome` null, `getNetIncome` is null and `getNetIncomeShow` is "-".

Nothing existing changes behaviour. The raw getters, setters and every current Show getter keep their bodies. The public `tag` and `isTitle` fields are untouched. The fragment builds a title row with only `isTitle`, `tag` and the main-data entity set. For such a row the new getter would simply return null and show "-", which is harmless. Two comments become inaccurate and need mending. The field comment claiming no parsing happens in the class has to say that only the derived net income parses the two amounts, and that it does so without rounding. The class header should mention the derived value. The class is Serializable without an explicit version id, so new public methods shift its computed id. The objects are probably only handed between screens of the same build, so that should not matter in practice.

A test should pin down the scale behaviour ("120.50" minus "20.5" is "100.00", not "100.0" or "100"). It should cover a missing refund counting as zero, a missing income giving null and "-", an unparseable amount giving null, and comma-grouped input like "1,234.50" parsing correctly. It should also check that a refund exceeding income gives a negative plain string, and that large values never come out in exponent form.

I am not adding a net income field or setter. The value is fully determined by two fields the class already has, and storing it separately would let it drift out of sync when either setter is called. I am also not wiring it into the adapter yet. That is a layout decision for the screen, and this change only makes the value available.

@@ -2,11 +2,14 @@
  * Plain serializable holder for one shop's order and income summary row, with every metric kept as
  * a String. Each metric has a raw getter and setter pair, plus a Show getter that substitutes a
  * placeholder when the value is empty, so display code can bind text without null checks. The tag
- * and isTitle fields are public and read directly rather than through accessors.
+ * and isTitle fields are public and read directly rather than through accessors. A derived net
+ * income (total income minus total refunds) is also offered, computed from the two text amounts,
+ * with a Show getter that follows the same placeholder convention.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsguijiorderlist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import operation.enmonster.com.gsoperation.gscommon.utils.CheckUtil;
 import operation.enmonster.com.gsoperation.gsmodules.gsmain.bean.GSMainAllDataEntity;
@@ -23,8 +26,9 @@
 	private String shopName;
 	public String tag;
 	/**
-	 * Counts and amounts arrive as text, so no parsing or rounding happens in this class;
-	 * formatting is left to whoever filled the field.
+	 * Counts and amounts arrive as text and are stored as given; formatting is left to whoever
+	 * filled the field. Only the derived net income parses totalIncome and totalRefund, and it
+	 * keeps the larger of their decimal places without rounding.
 	 */
 	private String totalDevice;
 
@@ -164,6 +168,31 @@
 	public String getTotalRefundShow() {
 		return  (!CheckUtil.isEmpty(totalRefund)) ? totalRefund:"-";
 	}
+	/**
+	 * Net income for the row: totalIncome minus totalRefund. A missing refund counts as zero.
+	 * Returns null when the income is missing or either amount cannot be read as a number.
+	 */
+	public String getNetIncome() {
+		if (CheckUtil.isEmpty(totalIncome)) {
+			return null;
+		}
+		BigDecimal income = parseAmount(totalIncome);
+		if (income == null) {
+			return null;
+		}
+		BigDecimal refund = BigDecimal.ZERO;
+		if (!CheckUtil.isEmpty(totalRefund)) {
+			refund = parseAmount(totalRefund);
+			if (refund == null) {
+				return null;
+			}
+		}
+		return income.subtract(refund).toPlainString();
+	}
+	public String getNetIncomeShow() {
+		String netIncome = getNetIncome();
+		return  (!CheckUtil.isEmpty(netIncome)) ? netIncome:"-";
+	}
 	public String getBdGroupName() {
 		return bdGroupName;
 	}
@@ -176,4 +205,20 @@
 	public void setBdGroupName(String bdGroupName) {
 		this.bdGroupName = bdGroupName;
 	}
+
+	/**
+	 * Reads an amount such as "1,234.50"; grouping commas and surrounding spaces are ignored.
+	 * Returns null for anything that is not a number, so callers can fall back to a placeholder.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
